While a category's totals are being fetched, the screen state already lists the apps, but nothing says whether the totals beside them are final. An empty list can mean "not loaded yet" or "this category has none", and old totals look the same as fresh ones. The state should let the screen tell these cases apart, so it can show progress instead of a misleading blank.

Today `load` publishes two `WithData` values. The first carries the apps and `shown.orEmpty()`, the second the same apps and whatever `loadMostRecentAggregationsUseCase` returns. Both have the same shape, with only `apps` and `aggregations`, so an observer cannot tell which one it has. Take a category with apps a and b and no recorded totals. On first load the state goes from `WithData([a, b], [])` to `WithData([a, b], [])`: two equal values, the first meaning "wait" and the second "there is nothing". After a reload with one total t on screen, the interim value is `WithData([a, b], [t])`, which looks just as finished as the value that follows it.

I want the state itself to carry this. A second LiveData beside it would need to be kept in step with `_state`, and observers could see one change before the other. A plain boolean would merge two situations a screen is likely to treat differently: nothing to show yet, where a placeholder fits, and earlier totals still standing, where they can stay up while new ones load. So I add an `AggregationsStatus` with `LOADING`, `REFRESHING` and `CURRENT`, held by `WithData`. It defaults to `CURRENT`, which keeps two-argument construction compiling and lets the final value in `load` stand as it is.

The interim status cannot simply follow from whether an earlier `WithData` exists. If a load is cancelled after publishing its apps but before any totals arrive, the next load for that category finds a `WithData` with an empty list that was never filled. Calling that a refresh would bring the ambiguity back. I therefore keep the whole earlier state in `shown`, not just its list, and stay at `LOADING` when that state was itself `LOADING`. With the first example, the sequence becomes `LOADING` with an empty list, then `CURRENT` with an empty list. The reload with t gives `REFRESHING` with t, then `CURRENT` with the new totals. A category known to have no totals reloads as `REFRESHING` with an empty list.

The apps and totals published at each step stay as they are, and a failure still ends in `Error`, after which the next load starts at `LOADING`. One existing quirk remains: `this.category` moves at once while the state waits for the apps, so two quick loads of a new category can still carry over the previous category's totals. They are then marked `REFRESHING`, which at least says they are old; correcting the carry-over is a separate matter.

Tests should hold back the totals and check the interim status on a first load, on a reload after totals have arrived, on a switch of category, and on a second load that cancels the first before its totals arrive. Each should end at `CURRENT`. The fragment that draws the totals probably needs its own follow-up to make use of the status; until then it behaves as before.

@@ -57,16 +57,25 @@
         // Old totals are reused only when reloading the same category, so switching category shows
         // no totals until fresh ones arrive. After a priority edit, for example, the old totals
         // stay visible while the new ones load.
-        val shown = (_state.value as? DataSourcesState.WithData)?.aggregations.takeIf { category == this.category }
+        val shown = (_state.value as? DataSourcesState.WithData)?.takeIf { category == this.category }
+        // A load cancelled before its totals arrived leaves an empty list that was never filled,
+        // so the next load is still waiting for first totals, not refreshing old ones.
+        val interimStatus =
+            if (shown == null || shown.aggregationsStatus == AggregationsStatus.LOADING) {
+                AggregationsStatus.LOADING
+            } else {
+                AggregationsStatus.REFRESHING
+            }
         this.category = category
         job?.cancel()
         job = viewModelScope.launch {
             // The outer assignment sets the final state: fresh totals on success, or Error if
-            // either use case throws, even after the interim state with apps only.
+            // either use case throws, even after the interim state.
             _state.value =
                 try {
                     val apps = loadPriorityListUseCase(category)
-                    _state.value = DataSourcesState.WithData(apps, shown.orEmpty())
+                    _state.value =
+                        DataSourcesState.WithData(apps, shown?.aggregations.orEmpty(), interimStatus)
                     DataSourcesState.WithData(apps, loadMostRecentAggregationsUseCase(category))
                 } catch (e: Exception) {
                     DataSourcesState.Error
@@ -90,10 +99,26 @@
         }
     }
 
+    /** How far the totals in [DataSourcesState.WithData] can be relied on. */
+    enum class AggregationsStatus {
+        /** No totals have arrived yet; the empty list does not mean that there are none. */
+        LOADING,
+
+        /** The totals are from before the running load and are about to be replaced. */
+        REFRESHING,
+
+        /** The totals are the result of the latest load; an empty list means there are none. */
+        CURRENT,
+    }
+
     sealed class DataSourcesState {
         object Loading : DataSourcesState()
 
-        data class WithData(val apps: List<AppMetadata>, val aggregations: List<Aggregation>) : DataSourcesState()
+        data class WithData(
+            val apps: List<AppMetadata>,
+            val aggregations: List<Aggregation>,
+            val aggregationsStatus: AggregationsStatus = AggregationsStatus.CURRENT,
+        ) : DataSourcesState()
 
         object Error : DataSourcesState()
     }
